The handle on the container icon is drawn in the theme's onSurface color whatever the body color is. On a black bin in a light theme, or a pale yellow one in a dark theme, the handle all but disappears and the icon turns into a plain block. The handle should stay recognisable on any body color in both light and dark themes, including bodies that are partly transparent. Where onSurface is already readable, the handle should look as it does today. Lid, body and their outlines should not change, and callers should not have to pass anything new.

The icon is built from three paths, and the stroke color for them is the theme's onSurface. The handle path has no fill, as its comment says, so the only thing that makes it visible is its 0.8 wide stroke. That stroke is SolidColor(strokeColor), and nothing in the code relates it to the body color it is painted on.

onSurface is chosen by a theme to stand out from surface. That suits an outline, because an outline borders on whatever lies behind the icon. The handle, however, lies on the body, and the body color comes from the caller. The color is therefore picked for the wrong background, and whether the handle can be seen is a matter of luck.

Take a light theme with a black onSurface and a white surface. A black body gets a black handle today, which is a contrast ratio of 0.05 / 0.05, or 1, so it is invisible. A pure blue body has a luminance of about 0.072, which gives roughly 2.4 against black, technically visible but weak for so thin a line. In a dark theme with the two colors swapped, a pure yellow body with a luminance of about 0.93 puts a white handle at about 1.07.

The natural second candidate is the theme's own surface color. It is the counterpart of onSurface, so when one is close to the body the other is normally far from it, and the icon stays within the theme's palette. Hard-coded black and white would also work, but they would ignore tinted themes. Asking callers for a handle color would push the same calculation to every place that uses the icon, and each of them would have to know about the theme as well.

I could always take whichever of the two has the higher contrast, but that changes more than necessary. A pure red body in the dark theme above has a ratio of 4.0 against white and about 5.25 against black, so the handle would flip to black although white reads well. So onSurface stays preferred, and surface only steps in when onSurface falls below a minimum. I set that minimum to 3, the ratio WCAG asks of graphical objects, and give it a name next to the size value.

With that rule the examples come out as wanted. The black body in the light theme falls short at 1, surface offers 21, and the handle becomes white. The blue body at 2.4 also switches, to about 8.6. The yellow body in the dark theme goes from 1.07 to about 19.6 with a black handle. The same yellow in the light theme already has 19.6 against black and keeps its handle, as does red in both themes.

Falling below the minimum is not by itself a reason to switch. A custom theme might have a surface that is even closer to the body than onSurface, and then switching would make things worse. So I compare both ratios in that case and move to surface only if it is strictly better; a tie keeps onSurface. If both are poor, the handle is still faint, but it is never fainter than it is today, and inventing a color outside the theme seems a poor trade for such an unusual palette.

Transparency needs care, because luminance looks at the color channels and ignores alpha. A half-transparent black body over a white surface shows as mid grey, where a black handle reads at roughly 5.3 to 1. Judged by its raw channels it would count as black and the handle would flip for no reason. I therefore composite the body over surface first and measure against that. A fully transparent body then simply becomes surface, and the handle stays onSurface. What really lies behind the icon may be a card in a slightly different tone, but that is probably close enough to surface not to matter for a threshold like this.

The choice belongs inside the remembered block, where it runs only when the vector is rebuilt. That makes surface a real input of the vector, so it has to join the keys; otherwise a theme change that alters only surface could leave a stale handle behind. The comment that speaks of three colors has to say four, and the description at the top of the file needs the same care, since it names onSurface as the only theme color involved.

Only the handle takes the new color. The outlines of lid and body keep onSurface: even if an outline merges with a dark fill, the fill itself still shows the shape, and against the page onSurface is the right choice. The icon has a null contentDescription, so nothing about it changes for screen readers, and the extra color is read from the theme rather than asked of callers.

A test should render the icon under fixed color schemes and sample a pixel on the handle's stroke. Black and yellow bodies under black-on-white and white-on-black themes cover both outcomes. A red body in the dark theme pins that a readable onSurface is kept even when surface would score higher, and half-transparent black in the light theme pins the compositing. Recomposing with only surface changed, from white to black behind a black onSurface and a black body, would confirm that the vector follows it.

@@ -1,7 +1,9 @@
 /*
  * Draws a container icon from three vector paths (lid, body, handle) inside a 40 dp box. Container
- * passes the caller's lid and body colors, plus the theme's onSurface color as the stroke, to
- * rememberIconVector, which builds the ImageVector and keeps it while those colors stay the same.
+ * passes the caller's lid and body colors, plus the theme's onSurface color as the stroke and its
+ * surface color, to rememberIconVector, which builds the ImageVector and keeps it while those
+ * colors stay the same. The handle lies on the body, so its stroke is onSurface or surface,
+ * depending on which of them handleColorOn finds readable there.
  * The path nodes are parsed lazily on first use and then shared by every icon.
  */
 package de.tormetra.widrive.shared.design.components
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,12 @@
  * Image scales it to the box.
  */
 private val size = 24f
+
+/**
+ * Lowest contrast ratio at which the handle's thin stroke counts as readable on the body. This is
+ * the ratio WCAG asks for graphical objects.
+ */
+private val minHandleContrast = 3f
 
 private val lid by lazy {
     addPathNodes(
@@ -44,11 +54,46 @@
     )
 }
 
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the stroke color of the handle, which is drawn entirely on the body. [strokeColor] is kept
+ * as long as it is readable there; otherwise [surfaceColor] is used if it stands out more.
+ */
+private fun handleColorOn(bodyColor: Color, strokeColor: Color, surfaceColor: Color): Color {
+    // luminance() ignores alpha, so a translucent body is first blended with what shows through.
+    val background = bodyColor.compositeOver(surfaceColor)
+    val strokeContrast = contrastRatio(strokeColor, background)
+    if (strokeContrast >= minHandleContrast) return strokeColor
+
+    val surfaceContrast = contrastRatio(surfaceColor, background)
+    return if (surfaceContrast > strokeContrast) surfaceColor else strokeColor
+}
+
 @Composable
-private fun rememberIconVector(lidColor: Color, bodyColor: Color, strokeColor: Color): ImageVector {
-    // Keyed on all three colors, so a color change rebuilds the vector while other recompositions
+private fun rememberIconVector(
+    lidColor: Color,
+    bodyColor: Color,
+    strokeColor: Color,
+    surfaceColor: Color
+): ImageVector {
+    // Keyed on all four colors, so a color change rebuilds the vector while other recompositions
     // reuse it.
-    return remember(lidColor, bodyColor, strokeColor) {
+    return remember(lidColor, bodyColor, strokeColor, surfaceColor) {
+        val handleColor = handleColorOn(
+            bodyColor = bodyColor,
+            strokeColor = strokeColor,
+            surfaceColor = surfaceColor
+        )
         ImageVector.Builder(
             defaultWidth = size.dp,
             defaultHeight = size.dp,
@@ -70,7 +115,7 @@
             addPath(
                 pathData = handle,
                 // Kein Fill → Innenraum bleibt transparent
-                stroke = SolidColor(strokeColor),
+                stroke = SolidColor(handleColor),
                 strokeLineWidth = 0.8f
             )
         }.build()
@@ -92,7 +137,8 @@
                 imageVector = rememberIconVector(
                     lidColor = colors.lidColor,
                     bodyColor = colors.bodyColor,
-                    strokeColor = MaterialTheme.colorScheme.onSurface
+                    strokeColor = MaterialTheme.colorScheme.onSurface,
+                    surfaceColor = MaterialTheme.colorScheme.surface
                 ),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
